When a step of the inspection test fixture goes wrong, the test usually dies with no clue about why. An unknown contract number ends in a NullPointerException inside `openIntent`. A timed-out wait fails with a bare assertion. A missing row, dialog item or checklist label says only "not listed". A missing camera or child activity gives a null pointer.

Each of these failures should say what the helper looked for and what it actually found: the contract numbers on hand, the rows or labels shown, or the intent started. That way a broken test points at its cause without a debugger.

These helpers are the shared ground of every inspection test. The tests sync alice's data, open a contract by number and then drive the screens through `row`, `pick`, `option`, `sign`, `takePicture` and `text`. When one of these steps cannot do its job, the failure lands in the test as whatever exception the helper happens to hit first. The helpers themselves say so in their comments. `openIntent` notes that a number in neither list leaves `contract` null and "the next line throws a NullPointerException". `follow` notes that an intent without a component ends in a NullPointerException. `text` notes it throws a ClassCastException.

`openIntent` is the most visible case. It asks `find` for the number among office 11's pending pickups, then among the picked-up returns. If the second lookup also returns null, `contract.setReturnAgent(agent)` dereferences null. Take a test that asks for "C-LYO-0009" while the synced data holds, say, C-LYO-0001 pending and C-LYO-0002 picked up. Today it gets a NullPointerException with a stack pointing into the fixture and no hint that the number is simply absent. I want it to fail with "contract C-LYO-0009 is neither pending nor picked up in office 11; pending: [C-LYO-0001], picked up: [C-LYO-0002]".

To get those lists, `find` is the natural place. It already builds a Contract from every row it reads, so it can record each `getNumber()` into a list the caller passes in. `find` is private, so widening its signature touches no other file. `openIntent` owns one list per lookup and only prints them when both come back empty. A match stops the scan early, which leaves that list partial, but a partial list is never printed because a match means no failure. A row whose number is null is recorded as "null", which is itself useful to see.

The waits are the second cause. `waitFor` polls at most 100 times, 50 ms apart, idling the looper between polls, then ends with `assertTrue(done.getAsBoolean())`, which carries no message. Both `row` and `pick` go through it, so a row that never shows up fails as a plain AssertionError. I keep `waitFor(BooleanSupplier)` for existing callers and give it a companion that takes a supplier of the failure message. The message is built only when the final check is still false, so it describes the state at that moment rather than at the start. The old signature delegates with a generic "condition still false". The final check stays an `assertTrue` on the same last evaluation, now with a message that is null when the condition is met.

`row` benefits most from the lazy message. Its lambda measures and lays out the RecyclerView at 1080 by 1920 and looks through the laid-out children. When the content is never found, the useful question is what the rows did say. A small depth-first collector gathers every TextView text under a view, in the same order `contains` searches them. With it, the message lists each laid-out child as its texts joined by " / ". Suppose the list shows rows "C-LYO-0001 / Lyon" and "C-LYO-0002 / Lyon" while the test looks for "C-LYO-0003". The failure then names all three, and it is clear that the row is missing rather than the wait being too short. The search itself is unchanged: the same measure, layout and last-match rule apply, and rows beyond the laid-out area are still not examined.

`pick` has three ways to fail badly. The dialog tag may not be found, and then `dialog.getChildFragmentManager()` throws a NullPointerException. The dialog may hold no child fragment, and then `get(0)` throws an index error. The first child may not be a ListFragment, and then the cast fails. I check these in order and fail with the tag and the child fragments actually present. The wait for a non-empty adapter gets its own message, and the final "not listed" now carries the texts of every row the adapter built. Each row is still built once through `getView(i, null, view)`. I only keep the built view in a local so the same view is searched and, if it does not match, described. The click still passes no row view, with position and id both i.

`option` compares labels exactly, not as substrings. That makes it easy to miss by a word. A test asking for "Tyres" when the checkbox reads "Tyres front" today gets "Tyres not listed". It will get "Tyres not listed; the checklist holds [Tyres front, Lights, ...]", built from the same `box.getText()` values the comparison already reads. An empty checklist after the wait now says the checklist is still empty.

`follow` and through it `sign` fail opaquely when the click started nothing, because `started` is null. They also fail opaquely when the app started an implicit intent meant for another app, because `getComponent()` is null. I fail on each with a message naming the expected activity and, for the implicit case, the intent itself. The class comparison stays an `assertEquals`, now with a message. `takePicture` has the same two gaps. `getNextStartedActivity()` may return null, and `EXTRA_OUTPUT` may be missing, in which case `openOutputStream(null)` would throw deep inside the resolver. Both now fail with a plain statement of what was missing. The action check stays an `assertEquals` on `ACTION_IMAGE_CAPTURE`.

`text` currently casts `findViewById(id)` straight to TextView. A missing view gives a NullPointerException on `getText`, and a view of another kind gives the ClassCastException its comment admits. I fail on each with the id's resource entry name, and for the wrong kind, the view's class. The entry name is looked up only on failure, so an id that resolves fine never costs a resource lookup. `endEnabled` likewise dereferences `findItem(R.id.action_end_inspection)` without knowing whether the menu was inflated yet. A null item now fails saying the toolbar menu has no end-inspection item.

There is another way to make all of this visible: catch the exceptions in each test and rethrow with context. That would put the same knowledge in every test class that uses the fixture. The fixture is the only place that knows what it searched through, such as the pending and picked-up numbers or the built rows. So the messages belong here.

What callers notice is the kind and text of the exception on failure. The NullPointerExceptions and the ClassCastException become AssertionErrors. The "not listed" messages of `pick` and `option` keep their prefix and grow a listing. Every successful path returns exactly what it returns today. `openIntent` still builds the same contract and intent for a known number, so the tests and upload helpers that read the "contract" extra see no difference. `row`, `pick` and `option` return or click the same things.

Two new imports come with this: `java.util.List` for the collected numbers and texts, and `java.util.function.Supplier` for the lazy message. The fragment list in `pick` uses the fully qualified `androidx.fragment.app.Fragment`, as the file already does for MotionEvent and Uri. Each comment that promised a NullPointerException or ClassCastException is rewritten to describe the new failure.

A test of the fixture itself should pin down a few things. An unknown number in `openIntent` fails with an AssertionError whose message names the number and contains the known numbers. `option` with a near-miss label lists the real labels. `text` on an id absent from the activity names the id's entry name. `follow` on a null intent names the expected activity. The current happy paths in the inspection tests double as the check that nothing else moved.

@@ -48,7 +48,9 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendStub;
 
@@ -86,8 +88,9 @@
     public static Intent openIntent(Context context, String number) {
         Agent agent = Agent.getCurrent(context);
         // Looks first among office 11's pending pickups; find returns null when the number is not
-        // there.
-        Contract contract = find(context, Contract.createPendingPickupLoader(context, 11, null).loadInBackground(), number, false);
+        // there, and records every number it reads for the failure message below.
+        List<String> pending = new ArrayList<>();
+        Contract contract = find(context, Contract.createPendingPickupLoader(context, 11, null).loadInBackground(), number, false, pending);
         if (contract != null) {
             // A pending contract gets the current agent as pickup agent, status 0 and the options
             // stored for state 0.
@@ -97,9 +100,14 @@
             contract.setOptions(Option.loadByContractAndState(context, contract.getId(), 0));
         } else {
             // Otherwise the contract is read from the picked-up list with its meter readings; a
-            // number in neither list leaves contract null, and the next line throws a
-            // NullPointerException.
-            contract = find(context, Contract.createPickedUpReturnLoader(context, 11, null).loadInBackground(), number, true);
+            // number in neither list fails with the numbers that both lists do hold, so a typo or
+            // a contract missing from the synced data shows at once.
+            List<String> pickedUp = new ArrayList<>();
+            contract = find(context, Contract.createPickedUpReturnLoader(context, 11, null).loadInBackground(), number, true, pickedUp);
+            if (contract == null) {
+                throw new AssertionError("contract " + number + " is neither pending nor picked up in office 11;"
+                        + " pending: " + pending + ", picked up: " + pickedUp);
+            }
             contract.setReturnAgent(agent);
             contract.setIdReturnAgent(agent.getId());
             // The state is set again from the contract's own state code.
@@ -155,11 +163,20 @@
     }
 
     public static void takePicture(Activity caller, int width, int height) throws java.io.IOException {
-        // Reads the next activity the caller started and fails unless it is an image capture.
+        // Reads the next activity the caller started and fails unless it is an image capture,
+        // saying whether nothing was started or something else was.
         Intent camera = shadowOf(caller).getNextStartedActivity();
-        assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // The app expects the picture at the uri it passed in EXTRA_OUTPUT.
+        if (camera == null) {
+            throw new AssertionError(caller.getClass().getSimpleName() + " started no activity, expected the camera");
+        }
+        assertEquals("action of the intent " + caller.getClass().getSimpleName() + " started",
+                android.provider.MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // The app expects the picture at the uri it passed in EXTRA_OUTPUT; without it there is
+        // nowhere to write the picture.
         android.net.Uri output = camera.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT);
+        if (output == null) {
+            throw new AssertionError("the capture intent carries no " + android.provider.MediaStore.EXTRA_OUTPUT);
+        }
         android.graphics.Bitmap picture = android.graphics.Bitmap.createBitmap(width, height, android.graphics.Bitmap.Config.ARGB_8888);
         picture.eraseColor(android.graphics.Color.BLUE);
         // The try block closes the stream before the result is delivered, so the whole JPEG
@@ -189,9 +206,15 @@
 
     /** Plays the Android host: starts the activity that the app started last, checking its type. */
     public static <T extends Activity> ActivityController<T> follow(Intent started, Class<T> type) {
-        // Fails when the started intent names another class; an intent without a component ends in
-        // a NullPointerException here.
-        assertEquals(type.getName(), started.getComponent().getClassName());
+        // Fails when nothing was started, when the started intent has no component (an implicit
+        // intent meant for another app) or when it names another class.
+        if (started == null) {
+            throw new AssertionError("no activity was started, expected " + type.getSimpleName());
+        }
+        if (started.getComponent() == null) {
+            throw new AssertionError("started " + started + " has no component, expected " + type.getSimpleName());
+        }
+        assertEquals("activity started", type.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(type, started).setup();
     }
 
@@ -217,15 +240,17 @@
     }
 
     /**
-     * Builds a Contract from each row in turn until one has the wanted number.
+     * Builds a Contract from each row in turn until one has the wanted number, adding the number
+     * of every row read to seen.
      */
-    private static Contract find(Context context, Cursor cursor, String number, boolean pickedUp) {
+    private static Contract find(Context context, Cursor cursor, String number, boolean pickedUp, List<String> seen) {
         try {
             while (cursor.moveToNext()) {
                 // Picked-up rows are read together with their vehicle meters; pending rows only
                 // with their vehicle.
                 Contract contract = pickedUp ? Contract.fromCursorWithVehicleMeters(context, cursor)
                         : Contract.fromCursorWithVehicle(context, cursor);
+                seen.add(contract.getNumber());
                 if (number.equals(contract.getNumber())) {
                     // as the row's ContractHolder does once bound
                     contract.setVehicle(Vehicle.findById(context, contract.getVehicle().getId()));
@@ -247,25 +272,42 @@
     }
 
     public static String text(android.app.Activity activity, int id) {
-        // Throws ClassCastException if the view with this id is not a TextView.
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        // Fails with the id's resource name when the view is missing or is not a TextView.
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + activity.getResources().getResourceEntryName(id)
+                    + " in " + activity.getClass().getSimpleName());
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("view " + activity.getResources().getResourceEntryName(id) + " is a "
+                    + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor(() -> "condition still false", done);
+    }
+
+    /** As waitFor, and on failure says what was awaited and what was found instead. */
+    public static void waitFor(Supplier<String> what, BooleanSupplier done) throws InterruptedException {
         // Polls at most 100 times, 50 ms apart (about 5 seconds), idling the main looper after
         // each wait so results posted from background threads are delivered.
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             idle();
         }
-        // Fails if the condition is still false after the last try.
-        assertTrue(done.getAsBoolean());
+        // Fails if the condition is still false after the last try; the message is only built
+        // then, from the state at that moment.
+        boolean met = done.getAsBoolean();
+        assertTrue(met ? null : what.get() + " after 100 tries, 50 ms apart", met);
     }
 
     public static View row(RecyclerView list, String content) throws InterruptedException {
         // A one-element array, because the lambda cannot assign a local variable.
         View[] found = new View[1];
-        waitFor(() -> {
+        // On failure the message lists the texts of every row that was laid out.
+        waitFor(() -> "no row containing \"" + content + "\" among the laid-out rows " + rows(list), () -> {
             // Measuring and laying out at 1080 by 1920 makes the RecyclerView create children for
             // the rows that fit in that area; rows beyond it are never checked.
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
@@ -296,33 +338,71 @@
         return false;
     }
 
+    /** The texts of each child the list has laid out, one entry per row, for failure messages. */
+    private static List<String> rows(ViewGroup list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(String.join(" / ", texts(list.getChildAt(i), new ArrayList<>())));
+        }
+        return rows;
+    }
+
+    /** Adds every TextView text under the view to into, depth first as contains searches them. */
+    private static List<String> texts(View view, List<String> into) {
+        if (view instanceof TextView) {
+            into.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts(((ViewGroup) view).getChildAt(i), into);
+            }
+        }
+        return into;
+    }
+
     public static void pick(AppCompatActivity activity, String dialogTag, String item) throws Exception {
         // Idles first so the dialog's fragment transaction has run before the tag lookup.
         idle();
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(dialogTag);
-        // Assumes the dialog's first child fragment is a ListFragment.
-        ListFragment list = (ListFragment) dialog.getChildFragmentManager().getFragments().get(0);
+        if (dialog == null) {
+            throw new AssertionError("no dialog tagged " + dialogTag + " is shown");
+        }
+        // Expects the dialog's first child fragment to be a ListFragment, and fails with the
+        // child fragments it holds otherwise.
+        List<androidx.fragment.app.Fragment> children = dialog.getChildFragmentManager().getFragments();
+        if (children.isEmpty() || !(children.get(0) instanceof ListFragment)) {
+            throw new AssertionError("dialog " + dialogTag + " holds no list, but " + children);
+        }
+        ListFragment list = (ListFragment) children.get(0);
         // Waits until the list has an adapter with at least one item.
-        waitFor(() -> list.getListAdapter() != null && list.getListAdapter().getCount() > 0);
+        waitFor(() -> "dialog " + dialogTag + " still lists nothing",
+                () -> list.getListAdapter() != null && list.getListAdapter().getCount() > 0);
         ListView view = list.getListView();
+        List<String> listed = new ArrayList<>();
         for (int i = 0; i < view.getCount(); i++) {
             // Each row is built through getView with no view to reuse and is searched for the
             // item's text.
-            if (contains(view.getAdapter().getView(i, null, view), item)) {
+            View shown = view.getAdapter().getView(i, null, view);
+            if (contains(shown, item)) {
                 // The click passes no row view; position and id are both i.
                 view.performItemClick(null, i, i);
                 idle();
                 return;
             }
-        }
-        // Fails when no row contains the item.
-        throw new AssertionError(item + " not listed");
+            listed.add(String.join(" / ", texts(shown, new ArrayList<>())));
+        }
+        // Fails when no row contains the item, listing what the rows do say.
+        throw new AssertionError(item + " not listed in " + dialogTag + "; listed: " + listed);
     }
 
     public static boolean endEnabled(MainActivity main) {
         idle();
         // Reports whether the toolbar menu's end-inspection item is enabled.
-        return ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_end_inspection).isEnabled();
+        android.view.MenuItem end = ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_end_inspection);
+        if (end == null) {
+            throw new AssertionError("the toolbar menu has no end-inspection item");
+        }
+        return end.isEnabled();
     }
 
     /** Taps a signature on the sign page, plays SignActivity (what fill enters, then a stroke) and returns its result. */
@@ -343,15 +423,17 @@
         // Waits for the checklist to have rows, then builds each row through the adapter and
         // compares its checkbox text exactly, not as a substring.
         ListView list = main.findViewById(R.id.checklist_list);
-        waitFor(() -> list.getCount() > 0);
+        waitFor(() -> "the checklist is still empty", () -> list.getCount() > 0);
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
             CheckBox box = row.findViewById(R.id.controlCheckBox);
             if (label.equals(box.getText().toString())) {
                 return box;
             }
-        }
-        // Fails when no checkbox label matches.
-        throw new AssertionError(label + " not listed");
+            labels.add(box.getText().toString());
+        }
+        // Fails when no checkbox label matches, listing the labels the checklist holds.
+        throw new AssertionError(label + " not listed; the checklist holds " + labels);
     }
 }
